The variable dialog lets the user press OK while the name is blank or no type is chosen, although a call variable is of no use without both. The user only learns of the gap after confirming, if at all. OK should be available only while the form has a non-blank name and a selected type, both on opening and as the user edits. The description stays optional.

Today okButton carries DialogResult.OK and a click handler, and it is also the form's accept button, so a click or the Enter key confirms whatever the fields hold. Nothing around that wiring looks at the fields first. The comment beside it says the caller's closing handler validates the name once it sees the OK result, so a blank name is judged only after the user has already confirmed. The type is weaker still: setSelectedItem is given var.getType() against just "Array" and "Scalar", and a stored type that matches neither probably leaves the combo box with no selection, which the click handler then probably passes on as null.

I want the dialog to show its own state by enabling OK only when the form can be accepted. The alternative is a check in the click handler with a message box, but the button already has its dialog result, so that handler would also have to stop the form from closing, and it would compete with the validation in the caller. Enabling and disabling the button needs neither, and it leaves the caller's check in place for whatever other rules it applies to the name.

The state depends on two controls, so I listen to text changes on varName and to selection changes on varType, and both handlers go through one method that sets the button. I also call that method at the end of initFormFields. I don't want to rely on the controls raising change events while they are filled in code before the form is displayed, and if they do, an intermediate answer computed before the type is selected is corrected by that last call. ICMExpCallVarDlg opens the dialog both with no argument and with an existing variable, and both uses still compile and read the result the same way.

Take a name of three spaces with "Scalar" selected. Under the present lines OK can be clicked and the dialog result is OK. Under the new ones the trimmed text has length 0, so OK is disabled until a real character is typed. With the name "user.id" and "Array" selected, OK is enabled as before. With "user.id" and no selection, getSelectedItem returns null and OK stays disabled until one of the two types is picked. I trim only for the test and do not rewrite the text in the field. An empty description has no influence on the button.

A test should pin down the button after construction with a blank name, with a complete variable, and with an unknown type, and then again after clearing and retyping the name. It should also confirm that Enter does nothing while the accept button is disabled; I expect the form to respect that, but it still has to be checked. Cancel needs no change, since leaving an incomplete form must always be possible.

@@ -87,6 +87,10 @@
 		// handler checks for this value before it validates the name.
 		okButton.setDialogResult(com.ms.wfc.ui.DialogResult.OK);
 		okButton.addOnClick(new EventHandler(this, "okButton_click"));
+		// OK is only available while the form is complete, so both required fields report their
+		// changes.
+		varName.addOnTextChanged(new EventHandler(this, "varName_textChanged"));
+		varType.addOnSelectedIndexChanged(new EventHandler(this, "varType_selectedIndexChanged"));
 		this.setText("Edit ICM Expanded Call Variable");
 		// Pressing Enter acts as the OK button, so its click handler also runs then.
 		this.setAcceptButton(okButton);
@@ -155,5 +159,33 @@
 		varType.setItems(items);
 		varType.setSelectedItem(var.getType());
 		varDescription.setText(var.getDescription());
+		// Set the button once all fields are filled, whether or not filling them raised change
+		// events.
+		updateOkButton();
+	}
+	private void varName_textChanged(Object source, Event e)
+	{
+		updateOkButton();
+	}
+	private void varType_selectedIndexChanged(Object source, Event e)
+	{
+		updateOkButton();
+	}
+	private void updateOkButton()
+	{
+		okButton.setEnabled(isFormComplete());
+	}
+	/**
+	 * Tells whether the form can be accepted: it needs a name that is not blank and a selected
+	 * type. The description is optional.
+	 */
+	private boolean isFormComplete()
+	{
+		if (varName.getText().trim().length() == 0)
+		{
+			return false;
+		}
+		// Nothing is selected when the variable's type is not one of the offered choices.
+		return varType.getSelectedItem() != null;
 	}
 }
